`systemAnimations` reports whether the device's animator duration scale allows animations, but a screen that is already showing never learns that this setting has changed. If someone turns animations off in the system settings while the app is open, the background can keep moving until something unrelated redraws the screen. Turning them back on has the same delay.

The UI should follow the system setting while the app runs, just as it follows the in-app animation switch. An unset scale must still count as on, and a scale of 0 as off. Before startup has read the setting, reporting animations as on is acceptable.

`systemAnimations` is a plain getter. Each access calls `getFloat` on the global settings for `ANIMATOR_DURATION_SCALE`, falls back to `1f` when nothing is stored, and compares the result with `0f`. The value is therefore correct at the moment of the call. What is missing is any signal afterwards. The getter reads no Compose state, so a composable that calls it records no dependency, and nothing schedules a recomposition when the setting changes.

The property directly above it behaves differently. `animation` is backed by `mutableStateOf` with a private setter, so anything that reads it during composition is invalidated when it changes. The settings screen reads `app.animation` for its toggle and calls `app.changeAnimation` to flip it, and that route works. The Blackwall-Netz background probably combines both values to decide whether to move, although the code that draws it still has to be checked. If it does, one of its two inputs is live and the other is only a sample from the last composition.

Take a device with a scale of `1f` and a screen that is composed once. The getter gives `1f > 0f`, so `true`, and the animation runs. The user then sets the scale to `0f`. A fresh call to the getter would give `false`, but nobody makes that call, so the screen goes on using `true` until some other state change happens to recompose the reader. With the new code, the settings change reaches an observer, `updateSystemAnimations` computes `0f > 0f`, writes `false` into the state, and every composable that read the property is invalidated.

The fix is to make `systemAnimations` Compose state with a private setter, like `animation`, and to keep it current with a `ContentObserver` on the URI of that one global setting. The name, the type and public read access stay the same, so code that reads `app.systemAnimations` still compiles. The calculation also stays as it is: the same key, the same default of `1f` and the same strict comparison with `0f`. An unset scale therefore still gives `true`.

I considered reading the setting again whenever the activity resumes. That covers a trip to the settings app and back, but it misses changes made while the activity stays resumed, for instance in split screen, and it would move part of this value's upkeep out of the application class. The platform also offers a listener for the duration scale on `ValueAnimator`, but only from API 33. I do not know that the minimum SDK of this app is that high, so I would need a second path for older devices anyway. A content observer works on all of them with a single path.

The order in `onCreate` matters. I register the observer first and call `updateSystemAnimations` afterwards. If the first read came before the registration, a change falling between the two would be lost, and the state would stay wrong until the setting changed again. With the registration first, such a change is either already included in the read or delivered to the observer later. The worst outcome is one redundant read.

The observer gets a `Handler` on the main looper, so its callback runs on the main thread, which is also where Android calls `onCreate`. All writes to the state therefore happen on one thread and cannot overtake each other. The callback reads the current setting instead of carrying a value along, so several quick changes still end in the latest one. I never unregister the observer, because the `Application` object lives as long as its process and there is no earlier point at which the value stops being useful.

There is one small difference for callers. The old getter could read the setting before `onCreate` had reached this point, whereas the new property holds its initial value `true` until then. That matches how `animation` behaves before its preference is loaded, and screens are only composed after `onCreate` has finished. I state this in the property's comment so that nobody relies on an earlier read. The header comment should also mention the observed scale, since it describes what this class keeps for the UI.

Not every change of the scale should cause work in the UI. Going from `1f` to `0.5f` gives `true` both times. `mutableStateOf` compares structurally by default, so writing an equal value invalidates nothing. Only crossing between zero and a positive scale changes the state. The old getter also gave `true` for both of those scales, so their meaning is unchanged.

A test should start the application with the scale unset and expect `true`. It should then write `0f` to the global setting, let the main looper run, and expect `false`, followed by `1f` and `true` again. Reading the property alone is not enough to pin down the bug, because the old getter would pass that check as well. The decisive test reads `systemAnimations` inside a composition or a `snapshotFlow` and checks that a new value arrives without any other state changing.

@@ -2,12 +2,17 @@
  * Builds the app-wide objects once in onCreate and holds state the UI reads as Compose state. The
  * lateinit fields must not be read before onCreate has run. Api is created first because Updater
  * and HouseholdStore take it. Household changes trigger a widget refresh on the shared background
- * scope. The animation switch is saved in the "ui" preferences and read back at startup, and
- * logout ends the session and then clears local data.
+ * scope. The animation switch is saved in the "ui" preferences and read back at startup. The
+ * system's animator duration scale is read at startup and observed from then on, so the UI
+ * follows it as well. Logout ends the session and then clears local data.
  */
 package de.p42.dashboard
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,6 +40,17 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Called on the main thread whenever the animator duration scale changes. It is never
+     * unregistered, because the Application lives as long as its process.
+     */
+    private val animatorScaleObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateSystemAnimations()
+            }
+        }
+
     /** WorkManager (CheckWorker) startet bei Bedarf mit dieser Konfiguration, wo kein Startup-Provider lief. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
@@ -46,15 +62,11 @@
         private set
 
     /**
-     * Reads the global animator duration scale, using 1 if it is not set; a scale of 0 gives
-     * false.
+     * Whether the system allows animations. Compose state, so readers recompose when the system
+     * setting changes; true until onCreate has read the setting.
      */
-    val systemAnimations: Boolean
-        get() = android.provider.Settings.Global.getFloat(
-            contentResolver,
-            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) > 0f
+    var systemAnimations by mutableStateOf(true)
+        private set
 
     /**
      * Updates the state at once and saves it under "animation" in "ui", the key onCreate reads
@@ -63,6 +75,18 @@
     fun changeAnimation(on: Boolean) {
         animation = on
         getSharedPreferences("ui", MODE_PRIVATE).edit { putBoolean("animation", on) }
+    }
+
+    /**
+     * Reads the global animator duration scale, using 1 if it is not set; a scale of 0 gives
+     * false.
+     */
+    private fun updateSystemAnimations() {
+        systemAnimations = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) > 0f
     }
 
     override fun onCreate() {
@@ -79,6 +103,13 @@
         Notifications.setup(this)
         animation = getSharedPreferences("ui", MODE_PRIVATE)
             .getBoolean("animation", true)
+        // Registered before the first read, so a change between the two is not lost.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver,
+        )
+        updateSystemAnimations()
     }
 
     /** Meldet ab und räumt den lokalen Stand. */
